The clustering tests compare cluster contents independently of order, but that logic exists twice. The shared helper only accepts a list of tree roots and hands back a list that every caller has to turn into text. The test for clustering with a stopping distance therefore carries its own copy of the same sort-and-stringify loop, because it gets a collection of clusters rather than roots.

All tests should use a single order-free way to compare cluster membership, so the expected strings mean the same thing everywhere. The existing checks must stay exactly as strict as they are.

The helper `sorted` takes a `List<BinaryNode<Integer>>` and the clustering object. For each root it asks `h.getClusterItems(r)` for the items, sorts them and adds their string form to a list. It then sorts that list and returns it. Every caller appends `.toString()` and compares the result against a literal such as "[[0, 1], [2, 3], [4]]". That pattern appears three times in the single-link test and once in the Ward part of the linkage test.

The test for a stopped clustering gets a `Collection<HierarchicalCluster<Integer>>` back from `clustering(..., 3.0)`. That does not fit the helper's parameter type. So the test repeats the helper's body inline: the same loop, the same `Collections.sort(items)`, the same `out.add(items.toString())` and the same final sort. If someone changes how clusters are normalised, for example the separator or the sort, the two copies can drift apart. The expected strings would then silently mean different things in different tests.

My fix has two layers. The bottom layer is a `sorted` that works only on item lists: it takes `List<List<Integer>>`, sorts each list, sorts the strings and returns the final text directly. Getting items out of whatever the clustering returns is the caller's job. On top of it sits `assertClusters(expected, roots, h)` for the common case of tree roots. It collects `h.getClusterItems(r)` for each root and asserts that `sorted` of those lists equals the expected text. The stopped-clustering test collects `h.getClusterItems(c)` for each `HierarchicalCluster` itself and calls the same `sorted`. Both paths then share one normalisation.

I considered widening the existing helper to `Collection<? extends BinaryNode<Integer>>`. That would work only if `HierarchicalCluster` is a subtype of `BinaryNode`, which is probably so, but the test already calls `getClusterItems` with both types in a way that could equally rest on overloads. The list-of-lists form depends on neither. It only needs `getClusterItems` to return a `List<Integer>`, which both current call sites already rely on by assigning the result to that type.

Moving the `.toString()` into `sorted` and the `assertEquals` into `assertClusters` also shortens the call sites. The three single-link assertions and the Ward assertion each become one `assertClusters` call with the same expected literal, the same roots expression and the same cutoff or ratio argument. The comment between them, about a ratio of 0.5 giving cutoff curve[2] = 4, still applies unchanged.

The checks keep their strength. Each expected string is compared with `assertEquals` on exactly the same normalised text as before. Take the stopped average-link case, where the remaining clusters are {0,1}, {2,3} and {4}. Today the inline loop gives "[0, 1]", "[2, 3]" and "[4]", sorts them, and `out.toString()` yields "[[0, 1], [2, 3], [4]]". With the new lines the collected item lists pass through `sorted` and give the identical string. The same holds if the clusters arrive in another order, say {4}, {3,2}, {1,0}. The items sort to "[4]", "[2, 3]" and "[0, 1]", and the lexicographic sort of the strings restores "[[0, 1], [2, 3], [4]]", because '[0' < '[2' < '[4'.

One detail carries over as it is: `Collections.sort(items)` sorts the list that `getClusterItems` returned, in place. The old helper did that too, so nothing new depends on whether that list is a fresh copy. The `size()` check for a single cluster and the counts from `getAllClusterItems` do not go through the helper and stay as they are. The header comment's mention of `sorted()` making lists order-independent remains accurate. I reword the helper's own Javadoc from "roots" to "clusters", because it no longer sees roots.

Nothing outside this test class refers to these private helpers, so changing the signature of `sorted` has no effect beyond the file. What the tests pin down stays the same: which items end up together under each cutoff, ratio or cluster count, and which clusters remain when average link halts at a stopping distance of 3. They now state it through one shared comparison.

@@ -49,18 +49,29 @@
 	}
 
 	/**
-	 * Each root's items are sorted into a string, and then the strings are sorted, so the checks
-	 * depend on neither the order of roots nor the order of items.
+	 * Each cluster's items are sorted into a string, and then the strings are sorted, so the checks
+	 * depend on neither the order of clusters nor the order of items.
 	 */
-	private static List<String> sorted(List<BinaryNode<Integer>> roots, HierarchicalAgglomerativeClustering<Integer> h) {
+	private static String sorted(List<List<Integer>> clusters) {
 		List<String> out = new ArrayList<String>();
-		for (BinaryNode<Integer> r : roots) {
-			List<Integer> items = h.getClusterItems(r);
+		for (List<Integer> items : clusters) {
 			Collections.sort(items);
 			out.add(items.toString());
 		}
 		Collections.sort(out);
-		return out;
+		return out.toString();
+	}
+
+	/**
+	 * Compares the items under the given roots with the expected text, in the order-free form
+	 * produced by sorted().
+	 */
+	private static void assertClusters(String expected, List<BinaryNode<Integer>> roots,
+			HierarchicalAgglomerativeClustering<Integer> h) {
+		List<List<Integer>> clusters = new ArrayList<List<Integer>>();
+		for (BinaryNode<Integer> r : roots)
+			clusters.add(h.getClusterItems(r));
+		assertEquals(expected, sorted(clusters));
 	}
 
 	@Test
@@ -82,10 +93,10 @@
 		assertEquals("    9     8     5  13.500", lines[8]);
 
 		// A cutoff of 3 keeps only the merges at 1 and 1.5.
-		assertEquals("[[0, 1], [2, 3], [4]]", sorted(h.rootsByCutoff(3.0, root), h).toString());
+		assertClusters("[[0, 1], [2, 3], [4]]", h.rootsByCutoff(3.0, root), h);
 		// ratio 0.5 of the 4 merges: cutoff = curve[2] = 4; merges up to the cutoff are kept
-		assertEquals("[[0, 1, 2, 3], [4]]", sorted(h.rootsByRatio(0.5, root), h).toString());
-		assertEquals("[[0, 1], [2, 3], [4]]", sorted(h.rootsByCutoff(h.mergingDistanceForNClusters(3), root), h).toString());
+		assertClusters("[[0, 1, 2, 3], [4]]", h.rootsByRatio(0.5, root), h);
+		assertClusters("[[0, 1], [2, 3], [4]]", h.rootsByCutoff(h.mergingDistanceForNClusters(3), root), h);
 		assertEquals(1, h.rootsByCutoff(h.mergingDistanceForNClusters(1), root).size());
 		// Three clusters are left after two merges, the second of which happened at 1.5.
 		assertEquals(1.5, h.mergingDistanceForNClusters(3), 1e-9);
@@ -128,7 +139,7 @@
 		assertArrayEquals(new double[] { 1, 1.5, Math.sqrt(55.125), Math.sqrt(455.625) }, h.getMergingCurve(), 1e-9);
 		// Two clusters are left once the third merge, at sqrt(55.125), is included, which leaves
 		// 20 alone.
-		assertEquals("[[0, 1, 2, 3], [4]]", sorted(h.rootsByCutoff(h.mergingDistanceForNClusters(2), root), h).toString());
+		assertClusters("[[0, 1, 2, 3], [4]]", h.rootsByCutoff(h.mergingDistanceForNClusters(2), root), h);
 		// both forms of the Ward distance agree
 		ClusterDistance<Integer> ward = cs.wardClustering(dist());
 		List<Integer> a = java.util.Arrays.asList(0, 1), b = java.util.Arrays.asList(4);
@@ -157,13 +168,9 @@
 		// halts, because the next merge is at 5.25. The result is the remaining clusters rather
 		// than one root.
 		Collection<HierarchicalCluster<Integer>> clusters = h.clustering(new ClusteringStrategies<Integer>().averageLink(dist()), 3.0);
-		List<String> out = new ArrayList<String>();
-		for (HierarchicalCluster<Integer> c : clusters) {
-			List<Integer> items = h.getClusterItems(c);
-			Collections.sort(items);
-			out.add(items.toString());
-		}
-		Collections.sort(out);
-		assertEquals("[[0, 1], [2, 3], [4]]", out.toString());
+		List<List<Integer>> items = new ArrayList<List<Integer>>();
+		for (HierarchicalCluster<Integer> c : clusters)
+			items.add(h.getClusterItems(c));
+		assertEquals("[[0, 1], [2, 3], [4]]", sorted(items));
 	}
 }
